Measured values such as "<5" or ">= 200" with a unit are exported with the sign inside the quantity's value. FHIR expects a plain decimal there and has a separate comparator field for the sign, so a receiver may reject the result or misread it.

For observation quantities and for both parts of a ratio, a leading <, <=, >= or > followed by a decimal number should be exported as the comparator, with only the number as the value. Anything else stays as it is today, including text values and the low and high ends of ranges.

createQuantity builds a quantity from a Value. It settles on a piece of number text and passes it unchanged to the value child, then writes unit, system and code. Nothing between choosing the text and writing it asks whether the text is a number. A laboratory result below the detection limit, whose text is "<5", therefore becomes a value child holding "<5". FHIR defines that child as a decimal, so the output is malformed exactly where the result matters most clinically.

FHIR already has a place for the sign. A Quantity carries an optional comparator between value and unit, with the codes <, <=, >= and >. The information is in the input and only ends up in the wrong field. The need is to split the text into its two parts and write each where it belongs, without losing the sign and without guessing at text that does not clearly have this shape.

Not every quantity may carry a comparator. FHIR restricts the low and high of a range to a simple quantity, which excludes it. If createQuantity always split the text, range ends would gain a child that is not allowed there. Dropping the sign instead would silently turn "<5" into 5, which is worse than a malformed value because nobody would notice. So the caller has to say whether a comparator is acceptable, and I make that a fourth parameter on an overload.

The three-argument createQuantity stays and passes false, so existing calls to it keep the results they have now. That covers the range helpers without touching them. I prefer this to making the new behaviour the default, because a subclass may call the short form for a field where FHIR forbids a comparator, and it should not change meaning unasked. The cost is that a range end reading "<5" remains as malformed as it is today; repairing that means deciding what such a limit means, which is a separate question.

Two places opt in. The PQ branch of createValueX passes true, and this is the important one, since the converter passes the first value of an observation through createValueX. createRatio passes true for numerator and denominator as well, because those are quantities in their own right and not range ends. The other branches of createValueX keep their own text: ST, INT, BL and ED still go out as valueString, where "<5" is perfectly legal. The comment on that method says the text is computed as in createQuantity, which needs a qualification once the quantity form splits off a sign.

Recognising the comparator goes into a small method of its own, getQuantityComparator, which returns the sign or null. It tries "<=" and ">=" before "<" and ">". The order matters: with "<" first, "<=5" would match the shorter sign, leave "=5" behind, fail the number check and go out unsplit. Keeping the longer signs first in the array settles this without any special case in the loop.

The second condition is that what follows the sign, once trimmed, is a decimal in FHIR form. I match it against a pattern instead of parsing it with BigDecimal, because BigDecimal accepts things such as a leading plus or ".5" that FHIR's decimal syntax does not, and parsing would bring in exception handling for an ordinary case. When the rest does not match, the method returns null and the text is written whole, as now. "<5-10", "<1,000", "<.5" and a lone "<" all fall into that group. They were not valid decimals before and are not made valid here, but no part of them disappears.

Take a PQ value whose number text is "<5" with unit display mg. Under the present lines the valueQuantity gets a value child of "<5" followed by a unit child of mg. Under the new lines getQuantityComparator returns "<", the text is cut after one character, and the children are value 5, comparator <, unit mg. The comparator is written straight after value because FHIR fixes the element order and the XML has to follow it.

For ">= 200" the present lines write the whole string, including the space, into value. With the new lines the sign found is ">=", the remainder " 200" is trimmed to 200, and the comparator child carries ">=". For plain "5" no sign matches, strComparator stays null, and the value child is 5 exactly as before. The comparator goes through the same append helper as the possibly absent unit fields, so a null simply adds nothing.

The number text can also be null or empty: it falls back to the code, and to an empty string when there is no code. getQuantityComparator checks for null before it loops, and an empty string starts with none of the signs, so both return null and the existing handling of the value child takes over. Negative limits such as "<-2.5" do match, since the pattern allows a leading minus, and they give value -2.5 with comparator <.

One thing to be aware of is overriding. createValueX and createRatio now call the four-argument form, so a subclass that overrides only the three-argument one would no longer intercept those two paths. I consider that unlikely, as these helpers are probably called and not overridden, but it still has to be checked among the subclasses.

A test should pin the four signs through createValueX with data type PQ, asserting the value, the comparator and their order before unit. It should include "<=5" to guard the ordering of the signs, "< 5" for the space, and "<5-10" to show that unclear text goes out whole with no comparator child. An ST value of "<5" must still give a valueString of "<5". One ratio with a sign on the numerator, and one range whose low reads "<5", would fix the line between quantities that split and those that do not.

@@ -31,6 +31,18 @@
 public class FHIRContentBase extends CdaBaseContent
 {
     /**
+     * Comparators that FHIR allows on a Quantity. The two-character ones come first, so that <=
+     * is not taken for < followed by an equals sign.
+     */
+    private static final String[] QUANTITY_COMPARATORS = { "<=", ">=", "<", ">" };
+
+    /**
+     * Number text in the form of a FHIR decimal: optional minus, no leading zeros, optional
+     * fraction and exponent.
+     */
+    private static final String DECIMAL_PATTERN = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+    /**
      * Namespace URI given to every element these helpers create. It is static and not final, so
      * changing it affects all instances.
      */
@@ -337,10 +349,42 @@
     }
 
     /**
-     * Defaults the element name to valueQuantity. Children follow the order value, unit, system,
-     * code. The unit child takes the unit concept's display, while the code child takes its code.
+     * Returns the comparator that the number text starts with, or null when there is none. It
+     * counts only when a decimal follows, with or without spaces between. Example: "<5" and "< 5"
+     * give <, while "<5-10", "<" and "5" give null.
+     */
+    protected String getQuantityComparator( final String strValue ) throws Exception
+    {
+        if (strValue != null) {
+            for ( final String strComparator : QUANTITY_COMPARATORS ) {
+                if (strValue.startsWith(strComparator)) {
+                    final String strNumber = strValue.substring(strComparator.length()).trim();
+                    return strNumber.matches(DECIMAL_PATTERN) ? strComparator : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the quantity without looking for a comparator, so the number text goes into value as
+     * it stands. This is the form for the low and high of a range, where FHIR allows no comparator.
      */
     protected Element createQuantity( Element elemParent, final String strQuantityElemName, final Value objValue ) throws Exception
+    {
+        return this.createQuantity(elemParent, strQuantityElemName, objValue, false);
+    }
+
+    /**
+     * Defaults the element name to valueQuantity. Children follow the order value, comparator,
+     * unit, system, code. The unit child takes the unit concept's display, while the code child
+     * takes its code. The comparator child appears only when bolComparator is true and the number
+     * text starts with a comparator. Example: "<5" then gives value 5 and comparator <.
+     */
+    protected Element createQuantity( Element elemParent,
+        final String strQuantityElemName,
+        final Value objValue,
+        final boolean bolComparator ) throws Exception
     {
         Element elemQuantity = null;
         if ((objValue != null) && (objValue.hasValue() == true)) {
@@ -369,7 +413,15 @@
                     strValue = (objValue.getValue().getCode() != null) ? objValue.getValue().getCode() : "";
                 }
             }
+            String strComparator = null;
+            if (bolComparator == true) {
+                strComparator = this.getQuantityComparator(strValue);
+                if (strComparator != null) {
+                    strValue = strValue.substring(strComparator.length()).trim();
+                }
+            }
             appendElementOnlyWithAttributeNS(elemQuantity, NS_FHIR, "value", "value", strValue);
+            appendElementOnlyWithAttributeNS(elemQuantity, NS_FHIR, "comparator", "value", strComparator);
             appendElementOnlyWithAttributeNS(elemQuantity, NS_FHIR, "unit", "value", strUnitDisplay);
             appendElementOnlyWithAttributeNS(elemQuantity, NS_FHIR, "system", "value", strUnitSystem);
             appendElementOnlyWithAttributeNS(elemQuantity, NS_FHIR, "code", "value", strUnitCode);
@@ -409,15 +461,17 @@
                 ratioElemName = "valueRatio";
             }
             elemRatio = XmlCreator.appendElementNS(elemParent, NS_FHIR, ratioElemName);
-            this.createQuantity(elemRatio, "numerator", objValueInterval.getLow());
-            this.createQuantity(elemRatio, "denominator", objValueInterval.getHigh());
+            // Unlike the ends of a range, both parts of a ratio may carry a comparator.
+            this.createQuantity(elemRatio, "numerator", objValueInterval.getLow(), true);
+            this.createQuantity(elemRatio, "denominator", objValueInterval.getHigh(), true);
         }
         return elemRatio;
     }
 
     /**
      * Picks the FHIR value form from the value's data type code. The value text is computed the
-     * same way as in createQuantity.
+     * same way as in createQuantity, but only valueQuantity splits off a leading comparator. In
+     * the other forms it stays part of the text.
      */
     protected Element createValueX( Element elemParent, final Value objValue ) throws Exception
     {
@@ -445,7 +499,7 @@
             if (strDataType.equals("ST") || strDataType.equals("INT") || strDataType.equals("BL") || strDataType.equals("ED")) {
                 elemValue = appendElementOnlyWithAttributeNS(elemParent, NS_FHIR, "valueString", "value", strValue);
             } else if (strDataType.equals("PQ")) {
-                elemValue = this.createQuantity(elemParent, "valueQuantity", objValue);
+                elemValue = this.createQuantity(elemParent, "valueQuantity", objValue, true);
             } else if (strDataType.equals("CO") || strDataType.equals("CD") || strDataType.equals("CE")) {
                 // Coded types become valueCodeableConcept, with the value's concept as the single
                 // coding and no text.
